The V2 ID card front-side test only shows that each field's result text landed in the right slot. Every field it builds has the same logic (1) and quality (99.5), so a parser that read logic or quality from a neighbouring field, or never read them at all, would still pass. Each of the nine front fields should carry its own logic and quality, and the test should check them all.

The front-side test in json2IDCardV2 builds nine fields with the ocr() helper, each with a result equal to its key. The loop then checks every field's getResult() against its key. That catches swapped result text. But ocr() hard-codes 'logic':1 and 'quality':99.5, so the only logic and quality checks (on getName()) would pass whichever field the parser took those numbers from. The helper's own comment says it exists so a test can prove each field landed in the right slot. For logic and quality it cannot do that today. That is a real gap: a copy-paste slip in the parser, such as reading name's logic from the address object, would go unnoticed.

I want numbers that differ per field and still compare exactly. The simplest source is the loop index the test already pairs keys with. I give field i a logic of i + 1 and a quality of 90.5 + i. I avoid logic 0 for the first field: zero is the likely default when a key is missing, so it would not show that logic was actually read. Qualities 90.5 to 98.5 are exact in float, so the zero-delta assertEquals stays valid. JSON text built from 90.5f prints as 90.5, which parses back to the same float.

I keep ocr(String) with its current output, since the back-side test still depends on the fixed values. It becomes a delegate to a new three-argument ocr(text, logic, quality) with logic 1 and quality 99.5. A float of 99.5f prints as 99.5, so the text it produces is unchanged character for character. The front test's build loop switches from for-each to an index loop so it can pass those numbers. Its comment has to say what each field now carries.

The assertion loop gains a logic and a quality check for every field. That replaces the two name-only checks against 1 and 99.5, which would now be wrong because name sits at index 6. It is not a loosening: name is still checked, now against its own numbers, and so are the other eight. The rect check on name's rt against (9,2) stays, because every field still shares CORNERS.

Take the name field. Today it is built with logic 1 and quality 99.5. A parser that read logic and quality from the address object would also return 1 and 99.5, and the test passes. With the new build, address gets logic 1 and quality 90.5, and name gets logic 7 and quality 96.5. The same faulty parser returns 1 where 7 is expected, and the test fails on the first bad field. A parser that ignored logic entirely would return 0 for address where 1 is expected, and that fails too.

@@ -46,10 +46,19 @@
     /**
      * Builds one V2 field whose result is the given text, so a test can prove each field landed in
      * the right slot by comparing its result with its own key; logic 1 and quality 99.5 are fixed
-     * for every field.
+     * for every field built this way.
      */
     private static String ocr(String text) {
-        return "{'logic':1,'quality':99.5,'result':'" + text + "','rect':" + CORNERS + "}";
+        return ocr(text, 1, 99.5f);
+    }
+
+    /**
+     * Builds one V2 field with its own logic and quality as well as its result, so a test that
+     * gives every field different numbers can also prove logic and quality were read from the
+     * field they belong to and not from a neighbour.
+     */
+    private static String ocr(String text, int logic, float quality) {
+        return "{'logic':" + logic + ",'quality':" + quality + ",'result':'" + text + "','rect':" + CORNERS + "}";
     }
 
     // json2Detect
@@ -155,11 +164,12 @@
                 "nationality", "portrait"};
         // Header with side 0, completeness 1, card_rect from CORNERS and the underscored V2
         // legality keys; the loop then appends one ocr() field per key before the closing brace.
+        // Field i gets logic i + 1 (never 0, so a missing key cannot pass) and quality 90.5 + i.
         StringBuilder response = new StringBuilder("{'request_id':'r2','time_used':30,'result':1001,'side':0,"
                 + "'completeness':1,'card_rect':" + CORNERS + ",'legality':{'Edited':0.1,'Photocopy':0.2,"
                 + "'Screen':0.3,'ID_Photo':0.8,'Temporary_ID_Photo':0.4,'ID_Photo_Threshold':0.5}");
-        for (String key : keys) {
-            response.append(",'").append(key).append("':").append(ocr(key));
+        for (int i = 0; i < keys.length; i++) {
+            response.append(",'").append(keys[i]).append("':").append(ocr(keys[i], i + 1, 90.5f + i));
         }
         IDCardV2 card = JsonUtil.json2IDCardV2(response.append('}').toString());
 
@@ -180,11 +190,12 @@
                 front.getBirthDay(), front.getGender(), front.getIdcardNumber(), front.getName(),
                 front.getNationality(), front.getPortrait()};
         for (int i = 0; i < keys.length; i++) {
-            // Each field's result equals its own key, which shows no two fields were swapped.
+            // Each field's result equals its own key and its logic and quality equal the numbers
+            // built from its index, which shows no two fields, nor their numbers, were swapped.
             assertEquals(keys[i], fields[i].getResult());
+            assertEquals(i + 1, fields[i].getLogic());
+            assertEquals(90.5f + i, fields[i].getQuality(), 0f);
         }
-        assertEquals(1, front.getName().getLogic());
-        assertEquals(99.5f, front.getName().getQuality(), 0f);
         // The field rect is parsed as well; rt is (9,2), taken from CORNERS.
         assertEquals(new Point(9, 2), front.getName().getRect().getRt());
         assertNull(card.getBackSide());
